The message service gives up on the first failure. If the device has no network for a moment when the service starts, connect throws, LOGIN_FAIL goes out and the service stops, with no second try. Worse, if building the connection or getting its chat manager throws, the error is only printed and no login result is ever broadcast, so whoever waits for one waits forever.

Connection-level failures should be retried a few times with growing pauses, and LOGIN_FAIL sent only after the last attempt. Wrong credentials and failures after a successful connect should still be reported at once. Starting the service again while it waits should try immediately.

Today onCreate reads the stored user id and, when there is one, registers the message receiver and calls initXMPPTask. That method starts a bare Thread which runs initXMPP and catches any exception, printing it and doing nothing else. initXMPP creates the MsgListener, calls init on the connection manager, attaches the chat listener to the chat manager and then calls loginXMPP. loginXMPP connects, removes a stale connection listener, logs in and checks isAuthenticated. If the check fails it sends LOGIN_AUTH_FAIL. If anything in its try block throws, it sends LOGIN_FAIL. Both failure paths end in stopSelf.

There are two weaknesses in that flow. First, a connect failure is treated exactly like a missing user id: one broadcast, then the service is gone. A mobile device very often starts the service during a network handover or right after boot, when the socket cannot be opened yet. Nothing in this class ever tries again, so the session simply does not exist until something restarts the service. Second, the comment on initXMPPTask admits that an exception from init or getChatManager produces no login broadcast at all. SplashActivity starts this service, and it probably waits for one of the three login broadcasts. In that case it never gets an answer.

The obvious way to close the second gap would be to broadcast LOGIN_FAIL from the thread's catch block. But that only makes the failure visible. It does not make the service more useful. Both problems share one cause: there is a single attempt, fired on a throwaway thread. So I am replacing the thread with one single-threaded ScheduledExecutorService that owns every login attempt. Each attempt goes through runLoginAttempt. It counts the attempt and either runs initXMPP, if no connection has been published yet, or loginXMPP, if one has. A failure that is worth retrying is then rescheduled on the same executor with a delay. Because everything runs on one thread, two attempts can never overlap on the same XMPPConnection, which a hand-rolled sleep loop or a fresh Thread per retry would allow.

The key decision is which failures to retry. A connect failure is a transport problem and is likely to go away. A false isAuthenticated after login means the server rejected the account, and retrying that only hammers the server with the same bad credentials, so that branch keeps sending LOGIN_AUTH_FAIL immediately. An exception thrown by login itself, or by setPresence after success, happens on a live connection. The current code reports those as LOGIN_FAIL at once, and I keep that. To tell the cases apart, loginXMPP gets a local boolean connected. It is set right after connect returns, and the catch hands !connected to a new failOrRetryLogin. Exceptions from initXMPP, meaning the manager's init or getChatManager, happen before any connection exists. runLoginAttempt therefore treats them as retryable too. Once the attempts are used up they end in LOGIN_FAIL, so the silent case disappears.

Retrying initXMPP needs care, because today it assigns mXMPPConnection before getChatManager runs. If getChatManager threw, the field would already be set. The next attempt would then see a non-null connection, skip straight to loginXMPP, and log in on a connection with no chat listener, so incoming chats would never reach MsgListener. I build the connection into a local variable, attach the chat listener, and only then publish it to the field. I also create msgListener only when it is still null, so a retried initXMPP reuses the same listener that MessageReceiver already hands messages to.

The backoff is plain doubling. MAX_LOGIN_ATTEMPTS is 5 and LOGIN_RETRY_BASE_DELAY_MS is 2000. scheduleLoginRetry computes the delay as the base shifted left by loginAttempts minus one, clamped at zero, and refuses once loginAttempts has reached the maximum. Take a device that is offline for the whole period. Under the current lines, connect throws on the first try, LOGIN_FAIL is broadcast right away and stopSelf follows. Under the new lines, the first attempt fails and a retry is queued after 2000 ms. The next failures queue retries after 4000, 8000 and 16000 ms. The fifth failure finds loginAttempts at 5, so failOrRetryLogin broadcasts LOGIN_FAIL and stops the service, about thirty seconds after the start. If the network comes back before the third attempt, that attempt's connect and login succeed. LOGIN_SUCCEED is sent, loginAttempts returns to zero, and the connection listener and presence are set as before.

A different input shows what stays the same. If the account is valid but login throws on a connected socket, connected is already true. failOrRetryLogin is called with false and broadcasts LOGIN_FAIL and calls stopSelf immediately, just as today. A wrong password that leaves isAuthenticated false still goes down the unchanged LOGIN_AUTH_FAIL branch.

Waiting up to half a minute is a cost for a caller that knows better. I therefore override onStartCommand. If a retry is pending and cancel(false) succeeds, meaning the retry has not started, it resets loginAttempts and queues an attempt at once. It still returns super.onStartCommand, so the service's restart behaviour does not change. The very first start finds pendingLoginRetry null, because initXMPPTask submits the first attempt with execute and never records it as a pending retry. So the normal start path from SplashActivity does exactly what it did before.

State is touched from two threads. onStartCommand and onDestroy run on the main thread, while attempts run on the executor thread. loginAttempts and pendingLoginRetry are therefore only read and written under a private loginLock. The destroyed flag is volatile and is set under the same lock. mXMPPConnection becomes volatile too, since it is published on the worker and read in onDestroy. runLoginAttempt clears pendingLoginRetry first, so an attempt that is already running cannot be "cancelled" by a late onStartCommand into a second concurrent run.

Shutdown has to stop the retries. onDestroy first marks the service as destroyed and drops the pending handle under the lock. It then calls shutdownNow on the executor, which discards queued retries and interrupts one that is running. An attempt still inside loginXMPP may then throw, for example because onDestroy nulled the connection. failOrRetryLogin returns early when destroyed is set, so a dead service neither broadcasts LOGIN_FAIL nor calls stopSelf again. scheduleLoginRetry also refuses when destroyed is set, and it catches RejectedExecutionException from a shut-down executor.

Callers notice a few things. LOGIN_FAIL for a network outage now arrives after the retries instead of immediately. An init or chat-manager failure now produces LOGIN_FAIL where before there was nothing. A repeated startService can cut a backoff short. The three broadcast actions and their meanings are unchanged, and so are getInstance, MyBinder and onBind. The class comment and the comments on initXMPPTask, onCreate and the loginXMPP catch need rewording to describe the executor and the retry rule. The MessageReceiver note that messages are dropped until initXMPP runs still holds.

A test should fake the connection manager so that connect throws a fixed number of times. It should check that LOGIN_SUCCEED follows once connect succeeds within five attempts, and that exactly one LOGIN_FAIL follows five failures. It should also check that a login exception after a successful connect gives LOGIN_FAIL with no retry. Further checks: a false isAuthenticated gives LOGIN_AUTH_FAIL with no retry; an init exception leads to LOGIN_FAIL instead of silence; destroying the service during a wait sends nothing further. Finally, a second onStartCommand during a wait should trigger an immediate attempt with the count starting again from one.

@@ -1,11 +1,13 @@
 /*
  * Background service that holds the XMPP session. onCreate reads the stored user id. With an id,
- * it registers a receiver for chat broadcasts and starts a worker thread that builds the
- * connection, attaches one MsgListener to every chat, connects, logs in and sets presence. Without
- * an id, it only broadcasts LOGIN_FAIL. Login results go out through BroadcastCenter as
- * LOGIN_SUCCEED, LOGIN_AUTH_FAIL or LOGIN_FAIL, and both failure paths stop the service. Chat
- * messages broadcast as MSG_RECEIVER come back through MessageReceiver and go to the same
- * MsgListener.
+ * it registers a receiver for chat broadcasts and hands login to a single background executor,
+ * which builds the connection, attaches one MsgListener to every chat, connects, logs in and sets
+ * presence. Without an id, it only broadcasts LOGIN_FAIL. Login results go out through
+ * BroadcastCenter as LOGIN_SUCCEED, LOGIN_AUTH_FAIL or LOGIN_FAIL, and both failure paths stop
+ * the service. Failures before the connection is established (building it or connecting) are
+ * retried with a doubling delay, up to MAX_LOGIN_ATTEMPTS attempts, before LOGIN_FAIL is sent;
+ * starting the service again while a retry waits tries at once. Chat messages broadcast as
+ * MSG_RECEIVER come back through MessageReceiver and go to the same MsgListener.
  */
 package com.prilevio.notify;
 
@@ -32,10 +34,16 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MsfService extends Service {
 
     private final IBinder binder = new MyBinder();
-    private XMPPConnection mXMPPConnection;
+    private volatile XMPPConnection mXMPPConnection;
     private CheckConnectionListener checkConnectionListener;
     private FriendsPacketListener friendsPacketListener;
     private MsgListener msgListener;
@@ -43,6 +51,19 @@
     private IntentFilter intentFilter;
     private String mUserName;
     private XmppConnectionManager mXmppConnectionManager;
+
+    /** Attempts made before a connection-level failure is reported as LOGIN_FAIL. */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    // All login attempts run on this one thread, so two attempts never share the connection.
+    private final ScheduledExecutorService loginExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Guards loginAttempts and pendingLoginRetry, which the main thread and the executor both use.
+    private final Object loginLock = new Object();
+    private int loginAttempts = 0;
+    private ScheduledFuture<?> pendingLoginRetry;
+    private volatile boolean destroyed = false;
     /**
      * Set in onCreate, so getInstance returns the most recently created service, or null before
      * any onCreate.
@@ -74,8 +95,8 @@
             } else {
                 registerReceiver(messageReceiver, intentFilter, Constant.BROADCAST_PERMISSION, null);
             }
-            // The manager must be assigned before the worker thread starts, because initXMPP calls
-            // init on it.
+            // The manager must be assigned before the first login attempt is queued, because
+            // initXMPP calls init on it.
             mXmppConnectionManager = XmppConnectionManager.getInstance();
             initXMPPTask();
 
@@ -85,36 +106,95 @@
     }
 
     /**
-     * Connecting and logging in run off the main thread. Exceptions thrown by init or
-     * getChatManager are only printed here, and no login broadcast follows them; loginXMPP catches
-     * its own errors.
+     * Queues the first login attempt on the login executor, off the main thread. It is not
+     * recorded as a pending retry, so the onStartCommand that follows onCreate leaves it alone.
      */
     private void initXMPPTask() {
-        new Thread(() -> {
+        loginExecutor.execute(this::runLoginAttempt);
+    }
+
+    /**
+     * One login attempt. Until a connection has been built and wired it runs initXMPP, afterwards
+     * only loginXMPP. Exceptions from init or getChatManager happen before any connection exists
+     * and are retried like a failed connect; loginXMPP reports its own errors.
+     */
+    private void runLoginAttempt() {
+        synchronized (loginLock) {
+            pendingLoginRetry = null;
+            if (destroyed) {
+                return;
+            }
+            loginAttempts++;
+        }
+        try {
+            if (mXMPPConnection == null) {
+                initXMPP();
+            } else {
+                loginXMPP();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failOrRetryLogin(true);
+        }
+    }
+
+    /**
+     * Queues the next attempt when the failure is retryable and attempts remain; otherwise sends
+     * LOGIN_FAIL and stops the service. Once the service is destroyed nothing is sent.
+     */
+    private void failOrRetryLogin(boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && scheduleLoginRetry()) {
+            return;
+        }
+        BroadcastCenter.sendBroadcastMsg(this, "", Constant.LOGIN_FAIL);
+        stopSelf();
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles with each attempt already made.
+     * Returns false when the attempts are used up or the service is going away.
+     */
+    private boolean scheduleLoginRetry() {
+        synchronized (loginLock) {
+            if (destroyed || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                return false;
+            }
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << Math.max(0, loginAttempts - 1);
             try {
-                initXMPP();
-            } catch (Exception e) {
+                pendingLoginRetry = loginExecutor.schedule(this::runLoginAttempt, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
                 e.printStackTrace();
-            }
-        }).start();
+                return false;
+            }
+        }
     }
 
     void initXMPP() {
 
         //初始化消息监听
-        msgListener = new MsgListener(this);
-
-        // The connection has to exist before the chat listener and the login steps below can use
-        // it.
-        mXMPPConnection = mXmppConnectionManager.init();
-
-        ChatManager chatmanager = mXMPPConnection.getChatManager();
+        // A retried initXMPP keeps the listener that MessageReceiver already hands messages to.
+        if (msgListener == null) {
+            msgListener = new MsgListener(this);
+        }
+
+        // The connection is published to mXMPPConnection only once the chat listener is attached,
+        // so a retry after a failure here builds and wires it again instead of logging in on a
+        // connection without a listener.
+        XMPPConnection connection = mXmppConnectionManager.init();
+
+        ChatManager chatmanager = connection.getChatManager();
         // Every chat, whether opened locally or by the server, gets the same listener, so all
         // incoming messages take one path.
         chatmanager.addChatListener((chat, createdLocally) ->
                 chat.addMessageListener(msgListener)
         );
 
+        mXMPPConnection = connection;
+
         //登录到服务器
         loginXMPP();
     }
@@ -124,11 +204,15 @@
      */
     void loginXMPP() {
 
+        // Set once connect returns; failures before that point are worth retrying.
+        boolean connected = false;
+
         try {
             String mPassword = "XMPP_PASSWORD_PLACEHOLDER";
 
             //连接到服务器
             mXMPPConnection.connect();
+            connected = true;
 
             //如果检测登录的监听事件不等于空的话
             try {
@@ -152,6 +236,11 @@
                 //登录成功
                 BaseApplication.setXmppConnection(mXMPPConnection);
 
+                // A later loginXMPP starts its own backoff from the beginning.
+                synchronized (loginLock) {
+                    loginAttempts = 0;
+                }
+
                 //发送登录成功的广播
                 BroadcastCenter.sendBroadcastMsg(this, "", Constant.LOGIN_SUCCEED);
 
@@ -174,11 +263,26 @@
 
             e.printStackTrace();
 
-            // Any exception from connect or login ends here and is reported with the same
+            // An exception before connect succeeded is a transport problem and is retried; one
+            // from login or later, or one after the last attempt, is reported with the same
             // LOGIN_FAIL as a missing user id.
-            BroadcastCenter.sendBroadcastMsg(this, "", Constant.LOGIN_FAIL);
-            stopSelf();
-        }
+            failOrRetryLogin(!connected);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service again while a retry waits cancels the wait and tries at once with
+        // a fresh attempt count, so a caller that knows the network is back need not sit out the
+        // backoff. A retry that is already running is left alone.
+        synchronized (loginLock) {
+            if (!destroyed && pendingLoginRetry != null && pendingLoginRetry.cancel(false)) {
+                pendingLoginRetry = null;
+                loginAttempts = 0;
+                initXMPPTask();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -195,6 +299,13 @@
 
     @Override
     public void onDestroy() {
+        // Mark the service gone first so a running attempt neither reschedules nor broadcasts,
+        // then drop any waiting retry and interrupt the running one.
+        synchronized (loginLock) {
+            destroyed = true;
+            pendingLoginRetry = null;
+        }
+        loginExecutor.shutdownNow();
         try {
             // Unregisters the receiver from onCreate, disconnects and drops the references so a
             // later create starts from a fresh connection.
